When an article fails to load, the news content screen gives no sign of it. The loading dialog closes and the title, author, time and content views stay as the layout left them. The user cannot tell an error from an empty article and has no way to try again except leaving the screen. If the screen opens without an article id, it still sends a request for id 0. The screen should say plainly when loading failed and let the user retry from the screen itself. When no article id was passed, it should say so and not contact the server.

Today `searchContent` shows the dialog and starts an `AsyncTask` that runs `GetJKZXMXRequest` with `newsId`. In `onPostExecute` it hides the dialog and calls `insertData` only when the response is non-null and its error code is `Response.ErrorCode.SUCCESS`. There is no else branch. A null response or any other error code just closes the dialog. The comment above that `if` says so: the views stay as the layout defines them. On a bad connection the user therefore sees a header title over an empty article and nothing to press. The only way to retry is to go back and tap the list entry again.

The second gap is in `initData`. `getIntExtra("newsId", 0)` falls back to 0, and its comment says outright that 0 is still sent as the request id. A missing id is a launch mistake, not a network fault, so a round trip to the server cannot fix it. Sending the request only wastes time behind a dialog and ends in the same silent blank screen.

What I want is one visible failure state inside the screen. The content view is the natural place for it: it is the largest text area, and it is the view that otherwise stays empty. On failure I put a message there and also show a short `Toast`, so the failure is noticed even if the content view is scrolled or small. The same view becomes the retry target. I set one click listener on `news_content` in `initComposition`. It only acts when a `loadFailed` flag is set, so tapping a loaded article does nothing. I prefer this to opening a dialog with a retry button. The file already owns a progress dialog through `showDialog`/`hideDialog`, and a second modal would compete with it. A view inside the layout also needs no new resources, which I cannot add from here. The message texts are therefore private string constants in this class.

Retrying raises two issues. First, a user who taps quickly twice could start two tasks that both call `hideDialog` and `insertData`. A `loading` flag guards `searchContent`: it is set just before `showDialog()` and cleared first thing in `onPostExecute`. Second, the error text must not survive a successful retry. `insertData` sets the content only when `r.Content` is non-null. Otherwise the view keeps whatever it had, which after a failure would be the error message. To keep the promise in the existing comment that the view "keeps the text from its layout", I capture `news_content.getText()` once in `initComposition`, right after binding the views. When a retry starts from the failed state, I put that text back. The success path in `insertData` stays exactly as it is.

For the missing id I check `newsId == 0` at the top of `searchContent`. The check sits after the `loading` guard and before `showDialog()`, so no dialog flashes. It calls the shared failure method with a different message and with retry disabled, because tapping again would hit the same missing id. I compare against 0 rather than anything wider because 0 is exactly the default that `initData` supplies. Treating negative ids as missing would be a guess about server ids. The comment in `initData` claims the request still goes out, so I rewrite it to say that no request is sent. I also extend the header comment at the top of the class to describe the failure and retry behaviour.

The failure method takes the message and a flag for whether retry is allowed. It sets `loadFailed` from that flag, writes the message into `news_content`, and shows the toast with the activity as context. It lives next to `insertData`, since the two are the success and failure ends of the same load. `onPostExecute` gains an else branch that calls it with the network message and retry allowed. I reword the comment there to match: the other views still stay as the layout defines them, and only the content view changes.

Take a launch with `newsId` 12 where the request comes back with a non-success code. Today the dialog closes and every article view stays as laid out, with no feedback. With the change, the content view reads "The article could not be loaded. Tap here to try again." and the same text appears as a toast. A tap restores the layout's content text, shows the dialog, and sends a new `GetJKZXMXRequest(12)`. If that one succeeds, `insertData` fills the views as before.

Now take a launch with no "newsId" extra. Today `newsId` is 0, the dialog shows, and `GetJKZXMXRequest(0)` is executed with whatever result the server gives for id 0. With the change, no dialog appears and no request is made. The content view reads "No article was given to show.", and tapping it does nothing because `loadFailed` stays false.

The list screen builds its intent for this activity and presumably puts the id in it. The navigation test follows from the article list into this screen, so both probably pass a real id and see the unchanged success path. A test should still pin down three things. With a failing response, the content view shows the failure text and a click starts exactly one new request, even after two clicks in a row. With no id, no request is made at all. After a failed load followed by a successful retry whose `Content` is null, the content view shows the layout's text rather than the old error.

The change needs `android.view.View` for the listener and `android.widget.Toast`, both platform classes beside the `TextView` and `ImageView` already imported. No public name changes. `initData` and `initComposition` keep their signatures and order. The response handling on success, including `initPicture(300, 0)` before `loadImage`, stays untouched.

@@ -2,14 +2,17 @@
  * Shows one news article fetched by its id. initData reads the id and the page title from the
  * launching intent, and initComposition binds the views and then calls searchContent.
  * searchContent runs GetJKZXMXRequest in the background, and when the error code is SUCCESS,
- * insertData writes the result into the views on the UI thread.
+ * insertData writes the result into the views on the UI thread. Otherwise the content view shows
+ * a failure message and a tap on it runs the request again. Without an id no request is sent.
  */
 package com.miletra.jkbapp.ui;
 
 import android.os.AsyncTask;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miletra.jkbapp.R;
 import com.miletra.jkbapp.framework.BaseActivity;
@@ -26,10 +29,18 @@
 	private TextView news_time;
 	private TextView news_content;
 	private ImageView news_picture;
+	// Text the layout gives the content view, put back when a failed load is retried.
+	private CharSequence layoutContentText;
+	private boolean loading;
+	private boolean loadFailed;
+
+	private static final String LOAD_FAILED_TEXT = "The article could not be loaded. Tap here to try again.";
+	private static final String NO_ARTICLE_TEXT = "No article was given to show.";
 
 	@Override
 	public void initData() {
-		// If the "newsId" extra is missing, the id is 0, and 0 is still sent as the request id.
+		// If the "newsId" extra is missing, the id is 0; searchContent then reports that no
+		// article was given and sends no request.
 		newsId = getIntent().getIntExtra("newsId", 0);
 		title = getIntent().getStringExtra("title");
 	}
@@ -46,10 +57,33 @@
 		news_time = (TextView)findViewById(R.id.news_time);
 		news_content = (TextView)findViewById(R.id.news_content);
 		news_picture = (ImageView)findViewById(R.id.news_picture);
+		layoutContentText = news_content.getText();
+		news_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the content view into a retry button.
+				if(loadFailed){
+					searchContent();
+				}
+			}
+		});
 		searchContent();
 	}
 	
 	private void searchContent(){
+		// A request is already running; a second tap must not start another one.
+		if(loading){
+			return;
+		}
+		if(newsId == 0){
+			showLoadFailed(NO_ARTICLE_TEXT, false);
+			return;
+		}
+		if(loadFailed){
+			loadFailed = false;
+			news_content.setText(layoutContentText);
+		}
+		loading = true;
 		showDialog();
 		new AsyncTask<Integer, Integer, GetJKZXMXResponse>() {
 
@@ -61,11 +95,14 @@
 
 			@Override
 			protected void onPostExecute(GetJKZXMXResponse r) {
+				loading = false;
 				hideDialog();
-				// A null or failed response dismisses the dialog and leaves the views as the
-				// layout defines them.
+				// A null or failed response dismisses the dialog, leaves the other views as the
+				// layout defines them and puts a retry message in the content view.
 				if(r != null && r.getErrorCode() == Response.ErrorCode.SUCCESS){
 					insertData(r);
+				}else{
+					showLoadFailed(LOAD_FAILED_TEXT, true);
 				}
 			}
 		}.execute();
@@ -86,4 +123,11 @@
 		mImageFetcher.loadImage(GlobalDataUtil.ImageUrl+r.HeaderImage, news_picture);
 	}
 	
+	private void showLoadFailed(String message, boolean canRetry){
+		// Retry is offered only when another request could succeed.
+		loadFailed = canRetry;
+		news_content.setText(message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
